Text on the HUD textures can only be drawn as one line at one baseline. A newline in the string does not start a new line, and nothing stops a long label from running past the edge of a fixed-size texture. Callers have to measure and break strings by hand.

Add text drawing that wraps to a given width and honours explicit line breaks. It should be able to cap the number of lines and mark cut-off text with an ellipsis, and to shrink the text until it fits a box. The shared paint's text size must be the same afterwards.

Today the only way to put text on a canvas here is drawTextFill. It forces the shared paint to FILL and hands the whole string to Canvas.drawText at one x and one baseline y. The font settings come from setTextStyle, which writes align, fake bold, size and skew onto the static paint, and those settings persist for every later call. The HUD code probably relies on exactly that: it sets a 60-unit centred bold style, measures strings itself through the public paint, and draws a footer at a hard-coded position inside a texture whose size is fixed when the bitmap is created.

The weakness is that Canvas.drawText has no notion of lines. A '\n' inside the string is just another character in the glyph run, so "gold 120\nbonus" comes out on one baseline. Nothing limits the width either, so a long label drawn with a large size simply runs past the right edge of the bitmap and is clipped. Each caller that wants multi-line or bounded text has to reproduce measuring, breaking and stepping the baseline, all against the same shared paint that this class already owns.

Because the paint is static and every text setting lives on it, the natural home for line breaking is next to setTextStyle. Line breaking is about measurement, and measurement has to use the very settings drawTextFill will draw with. So I want a static wrapText(text, maxWidth) that returns the lines as an ArrayList<String>, which the file already imports. Next to it go a static lineHeight() that returns paint.getFontSpacing(), a static limitLines for capping and an ellipsis, and a static measureWrappedHeight. The instance side only adds drawing: drawTextWrapped and drawTextFitted, placed right after drawTextFill and written the same way, casting target to Canvas.

wrapText works paragraph by paragraph on text.split("\n", -1). The -1 keeps trailing empty strings, so every '\n' really ends a line and "a\n" yields "a" and an empty line. Each paragraph is split on spaces and empty words are skipped, so runs of spaces collapse and leading spaces disappear. A word joins the current line when the paint measures "line + space + word" at no more than maxWidth. Otherwise the current line is emitted and the word starts a new one. An empty paragraph still emits one empty line, so blank lines keep their vertical space.

The awkward case is a single word wider than maxWidth, such as a long number at a big size. Here I use paint.breakText(rest, true, maxWidth, null). It says how many leading characters fit, and I cut there. I clamp the count to at least 1 and stop once only one character is left or the count would cover the whole remainder. That means the loop always shrinks rest and always ends, even for a zero or negative width, where every character lands on its own line. The last piece then starts the next line normally and can be followed by more words.

I considered teaching drawTextFill itself to break on '\n'. That would silently change what every existing call draws: the footer, the price labels and anything else already passing strings. The existing contract of one baseline at y is also what makes its callers' positions right. Keeping drawTextFill as it is and adding separate methods means current callers get exactly the pixels they get today. I am only adding a comment there pointing to the wrapped variant.

drawTextWrapped(text, x, y, maxWidth) draws the first baseline at y and each further line lineHeight() lower. It uses the same x for every line, so with Paint.Align.CENTER each line is centred on x by itself, which is what a centred HUD label wants. It sets FILL for the same reason drawTextFill does, because another style may be left on the shared paint. It returns the number of lines drawn, so a caller can place something under the block. The five-argument form takes maxLines and passes the wrapped lines through limitLines first; the four-argument form calls it with Integer.MAX_VALUE.

limitLines returns the list untouched when it already fits. Otherwise it keeps the first maxLines lines. It trims the last kept line one character at a time until the line plus "..." measures within maxWidth, drops a trailing space with trim, and appends the dots, so a reader can see text is missing. A maxLines below 1 gives an empty list and nothing is drawn. Since wrapText always yields at least one line, the early return can never hand back an empty list for maxLines of 1 or more.

measureWrappedHeight gives the height of the block from the top of the first line to the bottom of the last. That is (count − 1) × lineHeight plus descent − ascent from paint.getFontMetrics(). Ascent is negative in Android font metrics, so descent − ascent is the height of one line box. With one line this reduces to that single box.

drawTextFitted(text, x, top, maxWidth, maxHeight, minTextSize) is the box-filling case. It remembers paint.getTextSize(). While the next size down, one unit lower, is still at least minTextSize and the wrapped height exceeds maxHeight, it lowers the size by one and re-measures, so rewrapping happens at each size. It then draws with the first baseline at top − ascent, which puts the top of the first line on top. Afterwards it puts the original size back and returns the size it used. Restoring matters because the paint doc promises that a setting made for one drawing stays in force for the next. A fitted call must not leave a smaller size behind for the following drawTextFill. I am extending that doc comment to say so, and the setTextStyle and header comments to name the new consumers of the text settings.

Two examples. Take "gold 120\nbonus" at a size where "gold" fits the width but "gold 120" does not. drawTextFill draws all of it on baseline y. drawTextWrapped draws "gold" at y, "120" at y + lineHeight and "bonus" at y + 2 × lineHeight, and returns 3. With maxLines 2 it draws "gold" and then "120..." if that fits, or the trimmed form of "120" plus dots if not, and returns 2. For the fitted case, start at size 60 with a minimum of 40. If the text is too tall at 60, the method tries 59, 58 and so on, stops at the first size that fits or at 40, draws there, and leaves the paint at 60 again.

Edge cases to keep in mind: a starting size already below minTextSize never enters the loop and draws at the set size. A fractional size such as 40.5 with a minimum of 40 stops at 40.5, because 39.5 is below the minimum. An empty string gives one empty line, draws nothing visible and counts 1. drawTextWrapped with a null target fails the same way drawTextFill does today, so bitmaps still need createBitmap or setBitmap first.

A test should pin down the break points against a paint with a known size: explicit newlines, collapsed spaces, the overlong-word split with its minimum of one character, the ellipsis only appearing when lines are dropped, and maxLines 0 drawing nothing. It should also check that drawTextFitted leaves getTextSize() equal to what setTextStyle set, and that the baselines differ by exactly getFontSpacing().

@@ -5,7 +5,8 @@
  * app compat delegate, or a handler with a result holder. Each method casts the fields to the
  * types it needs, so an instance must be used only with the methods matching how its fields were
  * filled. All drawing goes through one static Paint that must be assigned before any paint or draw
- * method runs.
+ * method runs. Text can be drawn as a single line or wrapped into a width, optionally limited to a
+ * number of lines or shrunk until it fits a box.
  */
 package emoji.widget;
 
@@ -83,7 +84,8 @@
 
     /**
      * Shared by all instances and every static setter, so a colour, style or text setting made for
-     * one drawing stays in force for the next.
+     * one drawing stays in force for the next. Fitted text drawing is the one exception: it shrinks
+     * the text size while it measures and draws, then puts the previous size back.
      */
     public static Paint paint;
 
@@ -136,13 +138,98 @@
     }
 
     /**
-     * These settings persist on the shared paint and apply to every later drawTextFill call.
+     * These settings persist on the shared paint and apply to every later drawTextFill,
+     * drawTextWrapped and drawTextFitted call, and to the line breaks wrapText chooses.
      */
     public static void setTextStyle(float textSize, boolean fakeBoldText, float textSkewX, Paint.Align textAlign) {
         paint.setTextAlign(textAlign);
         paint.setFakeBoldText(fakeBoldText);
         paint.setTextSize(textSize);
         paint.setTextSkewX(textSkewX);
+    }
+
+    /**
+     * Distance from one baseline to the next for the shared paint's current text settings, so it
+     * changes whenever setTextStyle changes the size.
+     */
+    public static float lineHeight() {
+        return paint.getFontSpacing();
+    }
+
+    /**
+     * Splits text into the lines drawTextWrapped draws, measured with the shared paint's current
+     * text settings. Each '\n' ends a line, so an empty paragraph or a trailing '\n' gives an
+     * empty line. Words are separated by spaces, runs of spaces collapse, and a word that does not
+     * fit after the current line starts the next one. Example: "gold 120\nbonus" with a width
+     * that fits "gold" but not "gold 120" gives "gold", "120" and "bonus".
+     */
+    public static ArrayList<String> wrapText(String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    if (paint.measureText(line + " " + word) <= maxWidth) {
+                        line.append(' ').append(word);
+                        continue;
+                    }
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too wide for a line of its own is cut where breakText says the width runs
+                // out, taking at least one character each time so the loop always ends.
+                String rest = word;
+                while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                    if (count >= rest.length()) {
+                        break;
+                    }
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps at most maxLines of the wrapped lines. When lines are dropped, the last kept line is
+     * cut back one character at a time until it fits maxWidth together with "...", which is then
+     * appended so the reader can tell text is missing. A maxLines below 1 keeps nothing.
+     */
+    public static ArrayList<String> limitLines(ArrayList<String> lines, int maxLines, float maxWidth) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        if (maxLines < 1) {
+            return kept;
+        }
+        for (int i = 0; i < maxLines; i++) {
+            kept.add(lines.get(i));
+        }
+        String last = kept.get(maxLines - 1);
+        while (last.length() > 0 && paint.measureText(last + "...") > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(maxLines - 1, last.trim() + "...");
+        return kept;
+    }
+
+    /**
+     * Height of the wrapped text from the top of its first line to the bottom of its last, for
+     * the shared paint's current text settings. Ascent is negative, so descent minus ascent is the
+     * height of one line.
+     */
+    public static float measureWrappedHeight(String text, float maxWidth) {
+        int count = wrapText(text, maxWidth).size();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (count - 1) * lineHeight() + metrics.descent - metrics.ascent;
     }
 
     @Override
@@ -260,9 +347,53 @@
 
     public void drawTextFill(String text, float x, float y) {
         // Style is forced to FILL because the shared paint may carry another style; y is the text
-        // baseline and x is placed by the alignment from setTextStyle.
+        // baseline and x is placed by the alignment from setTextStyle. The text stays on that one
+        // baseline even if it holds '\n'; drawTextWrapped breaks it into lines.
         paint.setStyle(Paint.Style.FILL);
         ((Canvas) this.target).drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws text broken into lines by wrapText, the first baseline at y and each further one
+     * lineHeight lower. Every line is placed at x by the alignment from setTextStyle, so CENTER
+     * centres each line on x by itself. Returns the number of lines drawn.
+     */
+    public int drawTextWrapped(String text, float x, float y, float maxWidth) {
+        return drawTextWrapped(text, x, y, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but draws at most maxLines lines and ends the last one with
+     * "..." when text had to be dropped, as limitLines does.
+     */
+    public int drawTextWrapped(String text, float x, float y, float maxWidth, int maxLines) {
+        ArrayList<String> lines = limitLines(wrapText(text, maxWidth), maxLines, maxWidth);
+        float step = lineHeight();
+        paint.setStyle(Paint.Style.FILL);
+        Canvas canvas = (Canvas) this.target;
+        for (int i = 0, l = lines.size(); i < l; i++) {
+            canvas.drawText(lines.get(i), x, y + i * step, paint);
+        }
+        return lines.size();
+    }
+
+    /**
+     * Draws text wrapped to maxWidth in a box whose top edge is at top, lowering the shared
+     * paint's text size one unit at a time while the wrapped text is taller than maxHeight and the
+     * next size would not go below minTextSize. The first baseline sits one ascent below top. The
+     * size in force before the call is restored afterwards. Returns the size the text was drawn at.
+     */
+    public float drawTextFitted(String text, float x, float top, float maxWidth, float maxHeight, float minTextSize) {
+        float originalSize = paint.getTextSize();
+        float size = originalSize;
+        while (size - 1f >= minTextSize && measureWrappedHeight(text, maxWidth) > maxHeight) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        drawTextWrapped(text, x, top - metrics.ascent, maxWidth);
+        paint.setTextSize(originalSize);
+        return size;
     }
 
     /** Adds the animation and binds each of its tracks to the bone with the same name. */
